Picking a certificate file for an account only shows the file's path. Nothing is read until the user presses continue, so the screen never says whether the file holds a certificate, whom it was issued to, or whether it is still valid. The choice is also lost whenever the activity is recreated, for example after a rotation. After picking a file, the screen should show the certificate's subject, issuer and validity dates, and warn straight away when the file holds no certificate. The selection should survive recreation, so the user can check what they are about to store.

Today the file dialog only hands back a path. In onActivityResult, a successful pick stores that path in vDataFile and writes it into wDataLabel, and that is all. The bytes are read only in importCertificate: it calls loadFile on vDataFile, passes the result to PKIHelpers.certFromBytes, and shows err_invalid_cert_selected if no certificate comes back. So the user first learns that the file is useless after pressing continue. Even a good file gives no hint of which certificate it is. For an activity that stores the certificate issued for the account's pending request, that is the main thing the user needs to check before saving.

The second gap follows from the same design. vDataFile is a plain member, and onCreate does nothing with savedInstanceState beyond passing it to the super call. When the activity is recreated, the field starts again at null. The label text is probably not kept either, since a TextView does not keep its text by default. After a rotation the user has to pick the file again, and if they press continue without noticing, they get err_no_cert_selected.

My plan is to parse the certificate when the file is picked, not when continue is pressed. I will keep the parsed object in a new field next to vDataFile and show a short summary of it in the label. A small method takes a path, sets vDataFile, runs loadFile and certFromBytes, stores the result and updates the label. onActivityResult calls it for a successful pick. If the result is null, onActivityResult shows err_invalid_cert_selected right away. A cancel still keeps the previous path, and now the previous certificate as well. importCertificate then stops reading the file. It checks vDataFile for null as before, then checks the stored certificate for null with the same invalid-certificate message, and hands the stored certificate to PKIImportCertificate.

I considered leaving importCertificate alone and parsing the file a second time at continue. That would read the file twice, and the summary the user confirmed could differ from what gets stored if the file changed in between. Keeping the parsed certificate means the user imports exactly the certificate they were shown. This changes one behaviour: the file's contents are captured at pick time, so later changes to the file before continue are ignored. I think that is what a user expects from a preview.

For the summary I want the path on the first line, then the subject, the issuer, and the validity period. Those come from X509Certificate through getSubjectX500Principal, getIssuerX500Principal, getNotBefore and getNotAfter, all in the standard library. certFromBytes returns a plain Certificate, so I test instanceof before casting. For any other certificate type the label shows the path and getType. If there is no certificate at all, the label shows only the path. The dates are formatted with DateFormat in MEDIUM style, which follows the device locale. I am not adding labels such as "Subject:" because there are no string resources for them. A distinguished name and a date range are recognisable on their own.

For recreation I save vDataFile in onSaveInstanceState under a private key, only when it is set. At the end of onCreate, if the bundle holds a path, I run the same selection method again. The certificate object is not put into the bundle. Re-reading one small file keeps the saved state a plain string and keeps the label consistent. The restored selection deliberately shows no alert: the user already saw any warning when they picked the file, and a rotation should not repeat it. That is why the alert lives in onActivityResult and not inside the shared method.

Here is an example with a PEM file at /sdcard/user.pem whose subject is CN=mobile,OU=pki and whose issuer is CN=ca,OU=pki. With the present lines, the label reads just /sdcard/user.pem, and the file is parsed only on continue. With the new lines, the label reads /sdcard/user.pem, then CN=mobile,OU=pki, then CN=ca,OU=pki, then the two validity dates joined by " - ". Continue imports the certificate already parsed.

A second example is a text file at /sdcard/notes.txt. Today the label shows the path with no warning, and continue brings up err_invalid_cert_selected. With the change, the label shows the path, the invalid-certificate alert appears as soon as the dialog returns, and continue shows the same alert again and imports nothing. Both results match what the user sees today at continue; the warning just comes earlier.

Some edge cases need care. If the file disappears between a pick and a recreation, loadFile returns null. certFromBytes then gives no certificate, which the present comment already describes ("whether from unreadable bytes or an unknown format"). The restored state is then a path with no certificate, and continue reports it as invalid, not as missing. If handleIntent finishes the activity, onCreate still runs to the end, as it does today. The restore step only touches the label and the two fields, so that stays harmless. The existing alert for a cancelled pick is unchanged.

Some comments have to follow the change. The header comment says the dialog only records the path and that loadFile reads the bytes on continue. The comment on vDataFile says nothing is read until continue is pressed. The comment in onActivityResult mentions only the path. The comment in importCertificate about DER or PEM belongs next to the stored certificate now. I will rewrite all of these to describe reading at pick time. loadFile itself stays as it is, including its single read sized from available(). That is a separate matter from this feature.

Nothing that callers use changes. The intent extras, the class name and importComplete stay the same. The account details screen still starts the activity the same way, and the account test that steps into it through next gets the same activity. PKIImportCertificate still receives a Certificate, the account and this handler. The two new imports are java.security.cert.X509Certificate and java.text.DateFormat.

A test should pick a valid certificate through onActivityResult and check that the label contains the subject name. It should pick a non-certificate file and check that the alert appears immediately and that continue imports nothing. It should also recreate the activity after a pick and check that the path and summary are back without another alert. Finally, it should check that continue after recreation stores the same certificate.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a certificate file and stores it on the account named by the intent. The file
- * dialog only records the path; on continue, loadFile reads the bytes, PKIHelpers.certFromBytes
- * turns them into a Certificate, and PKIImportCertificate stores it with this activity as its
- * handler. importComplete confirms the save and closes.
+ * Lets the user pick a certificate file and stores it on the account named by the intent. As soon as
+ * a file is picked, loadFile reads the bytes and PKIHelpers.certFromBytes turns them into a
+ * Certificate, whose subject, issuer and validity are shown next to the path. On continue,
+ * PKIImportCertificate stores that certificate with this activity as its handler. importComplete
+ * confirms the save and closes. The picked path survives recreation of the activity.
  */
 package nerd.mobileidentity.pki.actions;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 
 import nerd.mobileidentity.R;
 import nerd.mobileidentity.accounts.MobileIdentityAccount;
@@ -42,9 +45,19 @@
 	private MobileIdentityAccount vAccount = null;
 
 	/**
-	 * Path from the file dialog; nothing is read from it until continue is pressed.
+	 * Key under which the picked path is kept when the activity is recreated.
+	 */
+	private static final String STATE_DATA_FILE = "dataFile";
+
+	/**
+	 * Path from the file dialog; it is read as soon as it is picked.
 	 */
 	private String vDataFile = null;
+
+	/**
+	 * Certificate read from vDataFile when it was picked; null if the file held none.
+	 */
+	private Certificate vCertificate = null;
 
 	private Button wDataSelectButton = null;
 	private Button wContinueButton = null;
@@ -64,6 +77,22 @@
 		handleIntent();
 		prepWidgets();
 		prepActionHandling();
+
+		// A recreated activity shows the earlier pick again, without repeating any alert.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA_FILE) != null)
+		{
+			selectCertificate(savedInstanceState.getString(STATE_DATA_FILE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (vDataFile != null)
+		{
+			outState.putString(STATE_DATA_FILE, vDataFile);
+		}
 	}
 
 	private void handleIntent()
@@ -135,9 +164,12 @@
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
-				// A new pick replaces the old path; a cancel keeps it.
-				vDataFile = intent.getStringExtra("RESULT_PATH");
-				wDataLabel.setText(vDataFile);
+				// A new pick replaces the old path and certificate; a cancel keeps them.
+				selectCertificate(intent.getStringExtra("RESULT_PATH"));
+				if (vCertificate == null)
+				{
+					Alerts.show(this, getString(R.string.err_invalid_cert_selected));
+				}
 			}
 			else
 			{
@@ -165,6 +197,35 @@
 		return data;
 	}
 
+	private void selectCertificate(String file)
+	{
+		vDataFile = file;
+		// DER or PEM; anything else, or unreadable bytes, gives no certificate
+		vCertificate = PKIHelpers.certFromBytes(loadFile(file));
+		wDataLabel.setText(describeSelection(file, vCertificate));
+	}
+
+	private String describeSelection(String file, Certificate cert)
+	{
+		if (cert == null)
+		{
+			return file;
+		}
+		if (cert instanceof X509Certificate == false)
+		{
+			return file + "\n" + cert.getType();
+		}
+
+		X509Certificate x509 = (X509Certificate) cert;
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		StringBuilder text = new StringBuilder(file);
+		text.append("\n").append(x509.getSubjectX500Principal().getName());
+		text.append("\n").append(x509.getIssuerX500Principal().getName());
+		text.append("\n").append(format.format(x509.getNotBefore()));
+		text.append(" - ").append(format.format(x509.getNotAfter()));
+		return text.toString();
+	}
+
 	private void importCertificate()
 	{
 		if (vDataFile == null)
@@ -173,17 +234,15 @@
 			return;
 		}
 
-		// DER or PEM; anything else gives no certificate
-		Certificate cert = PKIHelpers.certFromBytes(loadFile(vDataFile));
-		// No certificate, whether from unreadable bytes or an unknown format, stops here with
-		// nothing imported.
-		if (cert == null)
+		// The certificate was read when the file was picked. No certificate, whether from
+		// unreadable bytes or an unknown format, stops here with nothing imported.
+		if (vCertificate == null)
 		{
 			Alerts.show(this, getString(R.string.err_invalid_cert_selected));
 			return;
 		}
 
-		PKIImportCertificate importer = new PKIImportCertificate(this, vAccount, cert);
+		PKIImportCertificate importer = new PKIImportCertificate(this, vAccount, vCertificate);
 		importer.run();
 	}
 
